Once the payment QR code is on screen, the dialog closes just as easily as it does during weight entry. The close button, the back key or a stray tap outside all discard it. That loses the QR code and the trade number. If the user has already paid but not tapped the confirm button, the shipment data is also never refreshed. While a payment is pending, closing should need an explicit choice: check the payment, close anyway (refreshing the data in case it went through), or stay. Weight entry should keep closing as it does now.

The dialog has two phases, held in `step`. In `initView` it calls `setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)`, and nothing changes either setting later. So the dialog can be dismissed the same three ways in both phases: the back key, a tap outside, or the `closeDialog` button. The `closeDialog` case in `onClick` goes straight to `dismiss()` without looking at `step`.

In step 0 that is fine, because nothing has happened yet. In step 1 it is not. By then `express/paymore` has returned a `PayRet`, the QR image of its url is shown, and `ret` holds the trade number that `queryPayState` needs. Only this dialog instance holds that state. Once it is gone, the user cannot reopen the QR code or ask `express/returnpayresult` about that trade number again. Reopening from the list would start at step 0 and post a new `paymore`.

The second gap is quieter. `InfoManager.getInstance().syncQuery()` only runs when the user taps "确认已支付" and the server answers true. A common flow is: scan, pay in the wallet app, come back, and close the dialog because the payment feels finished. Today that path never syncs, so the list keeps showing the shipment as unpaid until some other refresh happens.

What I want is a guarded close that applies only to step 1. Once the paymore call succeeds, the dialog stops being cancelable by touch and by the default back handling. Every way of closing it then goes through one confirmation with three answers. "检查支付状态" runs the existing `queryPayState`. "仍然关闭" re-syncs `InfoManager` and dismisses. "取消" just returns to the QR code. Step 0 keeps today's behaviour exactly.

I'll put this in two private methods. `holdForPayment` is called from the paymore success callback right after `step = 1`. It calls `setCancelable(false)`, turns off `setCanceledOnTouchOutside` on the underlying dialog, and installs a key listener. `confirmClose` builds and shows the confirmation. The `closeDialog` case in `onClick` calls `confirmClose` when `step == 1` and `dismiss()` otherwise. `step` only ever moves from 0 to 1, and only inside that success callback, so one switch at that moment is enough. Nothing ever has to restore cancelability.

One alternative is to leave the dialog cancelable and react afterwards, for example by overriding a cancel or dismiss hook and syncing there. By then the dialog is already gone, so the user cannot choose to check the payment first, and the QR code is lost anyway. Another alternative is to make `closeDialog` do nothing in step 1. That traps the user if they change their mind about paying. The confirmation keeps every way out open while making leaving deliberate.

The back key needs care. `setCancelable(false)` on the fragment stops the back key from closing the dialog, but on its own it would also make the key do nothing, which feels broken. The key listener handles `KEYCODE_BACK`. It consumes both the down and up events so the default handling never runs, and it opens the confirmation only on `ACTION_UP` when the event is not cancelled, so one press shows one confirmation. Other keys return false and pass through. Taps outside are simply ignored in step 1. I think a stray tap should not even raise the question, since stray taps are exactly what this guards against.

For the "close anyway" branch, calling `syncQuery` before `dismiss` costs one refresh and covers the paid-but-not-confirmed case. If the user really did not pay, the refresh just returns the same state. The "check" branch reuses `queryPayState` unchanged. When the answer is true, that method already toasts, syncs and dismisses this dialog. When it is false, it toasts "未支付成功，请确认" and the QR dialog stays. The confirmation closes itself after any button, so the user lands back on the QR code either way. The fast-double-click filter in `onClick` still applies to the close button, so a quick double tap opens only one confirmation.

The confirmation is an `AlertDialog.Builder` on `mContext`, the same context the file already passes to `ProgressHttpObserver`. It has a message and positive, negative and neutral buttons, with the neutral one given a null listener so it only closes. The message and the three button labels use the same language as the file's existing toasts. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all platform classes. The listeners are anonymous classes to match the anonymous `BaseParser` and `ProgressHttpObserver` subclasses already in the file. Inside those listeners I dismiss through `AddWeightDialog.this.dismiss()`, as the query callback does. `holdForPayment` checks `getDialog()` for null before touching it, because it runs from an asynchronous callback. The lifecycle transformer probably already drops callbacks after the view is gone, but the check costs nothing.

Two examples. First, the user types "2.5", submits, the paymore call succeeds, and the QR code and price appear. Today, a tap outside or on the close button dismisses everything at once with no sync. With the change, a tap outside does nothing, and the close button or back key brings up the confirmation. Choosing "仍然关闭" runs `syncQuery` and then dismisses. Second, the user types "2.5" and, before submitting, taps the close button. `step` is still 0, so `dismiss()` runs immediately, exactly as now. A tap outside in that state still dismisses, because `initView` still sets cancel-on-touch-outside to true.

Two comments need updating. The class header describes step 1 as "the dialog stays open so the user can check again" and says nothing about closing, so I'll add a sentence on the guarded close. The `step` field comment should mention that reaching 1 also locks the dialog behind the confirmation. The statement that nothing sets `step` back to 0 remains true.

Callers are unaffected. `MainListFragment` still constructs the dialog and calls `show`, and the generated view binding still routes clicks into `onClick(View)` with the same signature. A test should cover several cases. Before paymore succeeds, the close button dismisses at once and the dialog stays cancelable. After a successful paymore, the dialog is not cancelable, a touch outside leaves it showing, and both the close button and the back key bring up the confirmation. "仍然关闭" calls `syncQuery` once and dismisses. "检查支付状态" issues exactly one `returnpayresult` request with the stored `out_trade_no`. "取消" leaves `step` at 1 and the QR code visible.

@@ -4,11 +4,17 @@
  * success it shows a QR image of the returned url and the price, swaps wrap0 for wrap1, and moves
  * to step 1. In step 1 the same button asks express/returnpayresult whether that trade number is
  * paid. If it is, InfoManager re-syncs and the dialog closes; if not, the dialog stays open so the
- * user can check again.
+ * user can check again. Once step 1 is reached the dialog can no longer be cancelled by touching
+ * outside it; the close button and the back key instead ask whether to check the payment, close
+ * anyway (re-syncing InfoManager in case the payment went through) or stay on the QR code. Step 0
+ * still closes directly.
  */
 package com.weltato.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -37,7 +43,7 @@
     private AddWeightDialogBinding mBinding;
     /**
      * 0 means weight entry and 1 means waiting for payment. Only a successful paymore call sets it
-     * to 1, and nothing sets it back.
+     * to 1, and nothing sets it back. Reaching 1 also puts closing behind a confirmation.
      */
     private int step = 0;
     /**
@@ -72,7 +78,11 @@
                     submit();
                     break;
                 case R.id.closeDialog:
-                    dismiss();
+                    if (step == 1) {
+                        confirmClose();
+                    } else {
+                        dismiss();
+                    }
                     break;
             }
         }
@@ -107,6 +117,7 @@
                     Bitmap mBitmap = CodeUtils.createImage(ret.getUrl(), UiUtils.dp2px(200), UiUtils.dp2px(200), null);
                     mBinding.qr.setImageBitmap(mBitmap);
                     step = 1;
+                    holdForPayment();
                     mBinding.wrap0.setVisibility(View.GONE);
                     mBinding.wrap1.setVisibility(View.VISIBLE);
                     mBinding.submit.setText("确认已支付");
@@ -143,4 +154,52 @@
             }
         }, getLifecycleTransformer());
     }
+
+    /**
+     * Called when step becomes 1. A touch outside no longer closes the dialog, and the back key
+     * opens the same confirmation as the close button, so the QR code and trade number are not
+     * lost by accident.
+     */
+    private void holdForPayment() {
+        setCancelable(false);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            confirmClose();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before leaving step 1: check the payment now, close anyway, or stay on the QR code.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("支付结果尚未确认，关闭后将无法再查看此付款二维码")
+                .setPositiveButton("检查支付状态", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPayState();
+                    }
+                })
+                .setNegativeButton("仍然关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have paid without confirming here, so refresh anyway.
+                        InfoManager.getInstance().syncQuery();
+                        AddWeightDialog.this.dismiss();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
